The two song lookups each repeat the same code for turning a cursor row into a song object: the reads of codigo, numero and titulo are copied word for word, and the detail lookup only adds texto and url. Any change to how a song is read has to be made twice. The row mapping should live in one place, with every reply staying exactly as it is today.

Both `listar` and `detalharMusica` walk their cursor with the same `moveToFirst`/`moveToNext` loop. Inside the loop each creates a fresh `JSObject` and copies columns into it. The first three puts are identical in both methods: `codigo` and `numero` through `c.getInt(c.getColumnIndex(...))`, and `titulo` through `c.getString`. `detalharMusica` then also puts `texto` and `url`. So the mapping of a song row exists twice. If a column were renamed or a field's type changed, one copy could easily be updated and the other missed, and the list and the detail would then disagree about the same song.

I want one private method that reads the song at the cursor's current row. It takes a boolean saying whether to include the two detail columns. I prefer this to two separate helpers, or to one helper for the basics and the extra puts left inline in `detalharMusica`, because the flag keeps the whole shape of a song, with its key order, in one spot. I am not folding the loop itself into the helper. The two methods handle an empty cursor differently: `listar` still answers with an empty `dados`, while `detalharMusica` answers only inside the `moveToFirst` branch. Merging the loops would force me either to change that or to carry a second flag, and this refactor should change no replies. The try/catch/finally blocks, the SQL strings and the `call.success` calls stay exactly where they are.

The main edge case is the column set. `listar` selects only `codigo, numero, titulo`. If it asked for the full record, `getColumnIndex("texto")` would probably return -1 and the read would throw. That exception would be caught and turned into a rejection. So `listar` must pass false, and `detalharMusica`, whose query is `select *`, must pass true. The helper puts keys in the same order as today: codigo, numero, titulo, then texto and url. The JSON each caller receives should therefore match today's output key for key. The comments in `detalharMusica` about texto and url being added per row, and about the reply rules, stay true. So does the file header's statement that both methods build a JSObject per cursor row.

Here is an example. Say `listar` is called with offset 0 and the first row has codigo 5, numero 12 and titulo "Hino". Today the loop produces {codigo:5, numero:12, titulo:"Hino"}. With the helper called with false it produces the same object, and it is placed in `ret` the same way. Now say `detalharMusica` is called with codigoMusica 5. Today that row gives the same three keys plus texto and url. With the helper called with true it gives exactly those five keys in the same order. For a codigo that matches no row, neither version calls success or reject.

A test should pin down that a `listar` page still contains objects with exactly the three keys, and that `detalharMusica` still returns all five for a known codigo. It should also check that an offset past the last song still yields an empty `dados`, and that an unknown codigo still leaves the call unanswered. That confirms the empty-cursor behaviour of both methods is untouched.

@@ -24,6 +24,20 @@
 
     private MyApplication app = MyApplication.getInstance();
 
+    // Builds the JSObject for the song at the cursor's current row. With completo it also reads
+    // texto and url, which only the select * of detalharMusica provides.
+    private JSObject lerMusica(Cursor c, boolean completo) {
+        JSObject dados = new JSObject();
+        dados.put("codigo", c.getInt(c.getColumnIndex("codigo")));
+        dados.put("numero", c.getInt(c.getColumnIndex("numero")));
+        dados.put("titulo", c.getString(c.getColumnIndex("titulo")));
+        if (completo) {
+            dados.put("texto", c.getString(c.getColumnIndex("texto")));
+            dados.put("url", c.getString(c.getColumnIndex("url")));
+        }
+        return dados;
+    }
+
     @PluginMethod
     public void listar(PluginCall call) {
         Integer offset = call.getInt("offset");
@@ -42,11 +56,7 @@
             if (c.moveToFirst()) {
                 do {
                     //preparar o array de dados
-                    JSObject dados = new JSObject();
-                    dados.put("codigo", c.getInt(c.getColumnIndex("codigo")));
-                    dados.put("numero", c.getInt(c.getColumnIndex("numero")));
-                    dados.put("titulo", c.getString(c.getColumnIndex("titulo")));
-                    ret.put(dados);
+                    ret.put(lerMusica(c, false));
                 } while (c.moveToNext());
             }
 
@@ -78,13 +88,7 @@
             if (c.moveToFirst()) {
                 do {
                     //preparar o array de dados
-                    JSObject dados = new JSObject();
-                    dados.put("codigo", c.getInt(c.getColumnIndex("codigo")));
-                    dados.put("numero", c.getInt(c.getColumnIndex("numero")));
-                    dados.put("titulo", c.getString(c.getColumnIndex("titulo")));
-                    dados.put("texto", c.getString(c.getColumnIndex("texto")));
-                    dados.put("url", c.getString(c.getColumnIndex("url")));
-                    ret.put(dados);
+                    ret.put(lerMusica(c, true));
                 } while (c.moveToNext());
 
 
